The setup for tests that launch the app on a one-song setlist is hard to follow. The constructor runs media library registration, setlist storage, preferences and launch together in one stretch, although the order of those steps matters. Ending the activity and letting posted work run are each spelled out twice, so a change to either can reach one place and miss the other. Make the steps and their order readable at a glance, and have each repeated action stated once. Tests that use this setup must compile unchanged and see the same behaviour, order and timing.

The constructor does four separate jobs after it binds the player: it inserts the WAV into the media library, fills a repository with a setlist named Gig, saves that setlist as the last loaded item, and opens the activity. All of it sits in one body, with the locals of each job alive to the end. The order is significant, because the URI from the insert goes into the stored song, the repository closes its Realm before the preferences are written, and the launch comes last. A reader has to dig that sequence out of ContentValues and Realm calls.

The second weakness is plain repetition. Both reopen and close spell out controller.pause().stop().destroy(), and both open and close advance the main looper by 100 ms with the same long expression. Only the one in open carries a comment saying why. If someone finds that 100 ms is too short, or that ending the activity needs another lifecycle step, they have to notice the second copy themselves.

I split the constructor along its two data-producing steps. One private method takes the application and the WAV and returns the Uri; the other takes the WAV, that Uri and the duration, and returns the setlist's uuid. The constructor then reads as register, save, remember, open, and the values passed along show why the order is what it is. Both methods can be static, since neither needs a field, and that also makes it clear they do not depend on the half-built object. For the repetition, leave ends the activity and runPosted advances the looper.

I considered building the Song in the constructor and passing it to the storing method, which would shorten the parameter list. That would create the song before openRealm runs, whereas today it is built afterwards. It is probably harmless, but this is meant to change no order at all, so the storing method takes the raw values. I also leave the looper step out of leave: close removes the sticky events before it lets posted work run, and reopen goes straight from destroy to open. Folding the wait into leave would add 100 ms to reopen and put the wait on the wrong side of the event clearing in close.

Take a caller that passes a duration of 300000. Under the present lines, the constructor inserts the WAV's path, and the song gets wav.getName(), the returned uri and 300000; the Realm is closed, the preference is written and the activity starts. Under the new lines the same calls happen in the same sequence with the same three values, only from inside the two methods. For reopen, today's sequence is pause, stop, destroy, a new activity, then one 100 ms advance. It stays exactly that, with the single advance still coming from open.

The comments need care. The remark in open covers two things, the looper advance and the fact that get(0) throws when no RecyclerView is found. The first half belongs with runPosted, where it now serves close as well, so I word it for any posted work and not only for work from the start. The second half stays beside the songList lookup. The remark about the insert's result becomes part of the description of the method that returns it.

The constructor declares ReflectiveOperationException. The two extracted methods declare nothing, because the checked exception probably comes from the StudioStart calls that remain in the constructor; compiling confirms that. The constructor's signature and the public members stay as they are, so the export and waveform tests, which go through songList, activity, player, reopen and close, need no change.

I see no call for a new test, as this is test support with no new behaviour. The existing tests already pin what matters: the export test finds the song's row after construction, and the waveform test calls reopen. Both should pass untouched, and any failure there would mean that I disturbed the order.

@@ -46,11 +46,21 @@
         StudioStart.newProcess();
         service = StudioStart.bindPlayer();
         player = service.get();
+        Uri uri = addToMediaLibrary(application, wav);
+        String setlistUuid = saveGig(wav, uri, durationMs);
+        new AppPreferences(application, new AppInfo(application)).updateLastLoadedItem(setlistUuid, null);
+        open();
+    }
+
+    /** Registers the WAV in the media library and returns its URI there, which the stored song carries. */
+    private static Uri addToMediaLibrary(Application application, File wav) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DATA, wav.getPath());
-        // The insert returns the song's media library URI, which the song stored below carries.
-        Uri uri = application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
 
+    /** Stores a setlist named Gig with the WAV as its one song and returns the setlist's uuid. */
+    private static String saveGig(File wav, Uri uri, int durationMs) {
         SetlistRepository repository = new SetlistRepository();
         repository.openRealm();
         repository.addSetlist("Gig");
@@ -63,31 +73,39 @@
                 "audio/x-wav", wav.getName(), uri, durationMs), null);
         repository.realm.refresh();
         repository.closeRealm();
-        new AppPreferences(application, new AppInfo(application)).updateLastLoadedItem(setlistUuid, null);
-        open();
+        return setlistUuid;
     }
 
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Advances the paused main looper 100 ms so work posted during start runs; get(0) throws
-        // if no RecyclerView is under setlistContainer by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runPosted();
+        // get(0) throws if no RecyclerView is under setlistContainer by now.
         songList = StudioStart.views(activity.findViewById(R.id.setlistContainer), RecyclerView.class).get(0);
     }
 
     /** Leaves the app and opens it again; the player service runs on. */
     public void reopen() {
-        controller.pause().stop().destroy();
+        leave();
         open();
     }
 
     /** Ends the app and drops the events it left, so the next test starts clean. */
     public void close() {
-        controller.pause().stop().destroy();
+        leave();
         service.destroy();
         // Sticky events stay in the default bus across tests, so they are cleared here.
         EventBus.getDefault().removeAllStickyEvents();
+        runPosted();
+    }
+
+    /** Ends the activity that open last started; the player service runs on. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Advances the paused main looper 100 ms so that work already posted runs. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
